The member tests run each operation exactly once and only check that single result. Nothing shows that a second recharge adds to the first instead of replacing it. Nothing shows that an SMS code confirms only the number it was sent to, or that a number registered through the console is refused the next time. A refused gift exchange checks only the cloud points, not stock or local points. The card test never checks the local record after the first write, and never searches by the rewritten card. Repeated and refused member operations should be covered so these regressions cannot slip through.

The first test walks the whole member lifecycle once: register Carol with an SMS code, deposit 100, look at 消费记录, search her by phone. Every step is written inline. The SMS dialog, the form fields, the date picker, the recharge screen, the dialog and the recent-consumer list all appear in the test body. That suits one pass. To ask what happens the second time, though, I would have to copy thirty lines. Copying is the awkwardness that has kept repeated operations out of the suite.

Repeated operations are where a member module usually breaks. A deposit that writes the amount as the new balance looks correct on a fresh member. Carol starts at nothing, so after 100 both "set" and "add" give "100.0". The existing assertion on "账户余额: 100.0" cannot tell the two apart. The same holds for 消费记录: the test reads only the first data row and compares it with "+100.0 100.0 充值 ". A second deposit that overwrites the first record would still pass.

So I want the recharge and the record reading as reusable steps. The recharge step taps recharge_btn, types the amount, taps deposit_btn and waits for the DialogActivity. It captures AppDriver.texts of that dialog as a string, dismisses it with dia_dimiss, and waits for the detail screen again. It returns the captured text, so the caller still asserts on the balance line. The record step opens recent_consumer_btn and waits for at least one data row, exactly as the test does now. It then builds every data row from the adapter, not only the first, into the same "amount balance kind " shape with a trailing space per value. Finally it backs out with tit_back and waits for the detail screen. Returning all rows as a list lets the first test keep its check on get(0), and lets a new test look for several rows without depending on order.

Registration gets the same treatment. The steps from add_customer_btn to customer_save_btn move into a helper. It takes the list, the number and the name, and it keeps the assertion that the confirmed number is carried into customer_tel. The passwords stay "2222", the spinner stays at position 0 and the birthday stays 1990-05-01, so the first test's later assertions still hold unchanged: levelId 1, birthday "1990-05-01", name "Carol". I considered passing the date and level as parameters. No case needs another value, so I leave them fixed and say so in the comment.

With those steps the first test becomes shorter but checks the same things. It asserts the dialog text contains "账户余额: 100.0", the cloud balance is 100.0, the detail field reads "100.0", the printer received "充值金额：100.0" within 30 s, and the first record row equals "+100.0 100.0 充值 ". The imports of View, RechargeActivity, DialogActivity and RecentConsumerActivity are still needed, now by the helpers. Two new imports, ArrayList and List, serve the record list.

The new recharge test works on Alice, a seeded member. I read her customerBalance from the cloud data first as start, and Bob's as a control. Then I deposit "50" and "25.5". Each dialog must contain "账户余额: " followed by start + 50 and then start + 75.5, concatenated as a Java double. That gives the same "100.0" style the first test expects. If start is 0, the dialogs must show "50.0" and then "75.5". With an implementation that overwrites, the second dialog would show "25.5", and the test fails there. The seed balance is probably a whole number. If it is not, double addition could print a long fraction, and that is the one thing I still have to check in the stand-in data.

After both deposits the test checks the cloud balance and the detail field against start + 75.5, and checks that Bob's balance has not moved. Both receipts must reach the printer, so the wait asks for "充值金额：50.0" and "充值金额：25.5" together under the same 30 s limit. 消费记录 must contain both "+50.0 <start+50> 充值 " and "+25.5 <start+75.5> 充值 ". I use contains rather than positions because I do not know whether the list is newest-first, and Alice may already have records of her own. Last, the test backs out to the list and searches her again. The reopened detail must show the summed balance, which proves the value survives across screens and not only in the instance that made the deposits. The printer is opened in this test too, because the close hook closes it only when the field is set.

For SMS codes, the registration test already shows that a guessed code fails and that a wrong code fails after one is issued. It never shows that a real code is bound to its number. The new case sends a code to 13900000011 through sendCode. It then switches the field to 13900000012 while keeping the correct code and confirms. The same "验证失败,请重试。" toast must appear, the dialog must still be current, and no member 13900000012 may exist. I reset ShadowToast before that tap, because the toast helper only compares the latest text.

Then the field goes back to 13900000011 and the same code is confirmed again. This time the form must open with "13900000011" in customer_tel. This positive half matters: without it, a confirm button that always fails would satisfy the negative half. After passing the code the cloud must still have no member with that number. Only saving the form should create one, as the first test implies by reading Carol from the cloud after customer_save_btn.

The re-registration case uses the new helper to register 13900000013 fully and checks the stored userName. It goes back to the list, opens add_customer_btn again and tries to send a code to the same number. The existing refusal toast "此号码已经在本店铺注册" must appear, codes() must not grow, and the cloud members array must hold exactly one entry with that tel. The existing test proves the refusal only for a seeded number, so the console's own registrations may be checked against a stale local list. This closes that gap. I count matches with a scan rather than reusing member(), because member() stops at the first match and cannot see duplicates.

The gift refusal currently asserts only that the cloud points stay 300. The later success path tells me the first gift's stock. Four plus taps minus one leave three units, and after that exchange leaveNum is 7, so before any exchange it is 10. A refused exchange must leave it at 10. The console's local copy of Alice's points must still read 300, matching the 0 asserted locally after the success. Both checks sit right after the existing refusal assertion, and the existing comment about her points stays true.

In the card test, the first write checks the cloud memberCardId and the detail field. The local record is checked only after the change. I add the local check after the first write too, so a console that saves locally only on change is caught.

After the change, the detail screen returned by until is kept and its customer_detail_card must read "IC5678". Until now only the static cardNo, the cloud and the local row were checked, never what the user sees. The test then goes back to the list once more and searches with what ICCardUtils reads from the card. That must open Bob's detail with "13800000002". The first half of the test already shows the card can be read and used as a search key. Repeating the search after the change proves the rewritten card still identifies Bob.

Nothing existing is loosened. Every old assertion survives, either in place or inside the helpers the first test now calls. The comments on the SMS carry-over and on the trailing spaces move with their steps to the helpers.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import cloud.CloudStandIn;
@@ -186,26 +188,75 @@
         return String.join("", printer.jobs);
     }
 
-    @Test
-    public void memberRegisteredWithTheSmsCodeIsRechargedAndFoundByPhone() throws Exception {
-        printer = new AppDriver.NetPrinter();
-        CustomerActivity list = members();
+    /**
+     * Registers a new member through the SMS dialog and the form, and returns the detail screen
+     * that follows. The form always gets the passwords "2222", the first level and a 1990-05-01
+     * birthday.
+     */
+    private CustomerDetailActivity register(CustomerActivity list, String tel, String name) throws Exception {
         list.findViewById(R.id.add_customer_btn).performClick();
         RegisterConfirmationDialogActivity sms = until(RegisterConfirmationDialogActivity.class);
         ((CheckBox) sms.findViewById(R.id.confirmation_issend_code)).setChecked(true);
-        type(sms, R.id.confirmation_tel, "13900000009");
+        type(sms, R.id.confirmation_tel, tel);
         type(sms, R.id.identifying_code, sendCode(sms));
         sms.findViewById(R.id.confirm_btn).performClick();
 
         CustomerRegisterActivity reg = until(CustomerRegisterActivity.class);
         // The phone number confirmed by SMS is carried over into the registration form.
-        assertEquals("13900000009", text(reg, R.id.customer_tel));
-        type(reg, R.id.customer_name, "Carol");
+        assertEquals(tel, text(reg, R.id.customer_tel));
+        type(reg, R.id.customer_name, name);
         for (int id : new int[]{R.id.login_pwd, R.id.login_pwd2, R.id.pay_pwd, R.id.pay_pwd2}) type(reg, id, "2222");
         ((Spinner) reg.findViewById(R.id.spinner_level)).setSelection(0);
         pickDate(reg, R.id.customer_birthday, 1990, 5, 1);
         reg.findViewById(R.id.customer_save_btn).performClick();
-        CustomerDetailActivity detail = until(CustomerDetailActivity.class);
+        return until(CustomerDetailActivity.class);
+    }
+
+    /**
+     * Deposits the amount from the detail screen and returns the texts of the dialog that reports
+     * it; the dialog is dismissed and the detail screen is back when this returns.
+     */
+    private String recharge(CustomerDetailActivity detail, String amount) throws Exception {
+        detail.findViewById(R.id.recharge_btn).performClick();
+        RechargeActivity recharge = until(RechargeActivity.class);
+        type(recharge, R.id.deposit_amount, amount);
+        recharge.findViewById(R.id.deposit_btn).performClick();
+        DialogActivity done = until(DialogActivity.class);
+        String shown = AppDriver.texts(done).toString();
+        done.findViewById(R.id.dia_dimiss).performClick();
+        until(CustomerDetailActivity.class);
+        return shown;
+    }
+
+    /**
+     * Opens 消费记录 from the detail screen and returns every data row as "amount balance kind ",
+     * then goes back to the detail screen. Each value is followed by a space, hence the trailing
+     * space in each row.
+     */
+    private List<String> recent(CustomerDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.recent_consumer_btn).performClick();
+        ListView spent = until(RecentConsumerActivity.class).findViewById(R.id.recent_customer_list_view);
+        assertTrue(app.runUntil(() -> spent.getAdapter().getCount() > spent.getHeaderViewsCount() + spent.getFooterViewsCount(), 20000));
+        List<String> rows = new ArrayList<>();
+        // Builds each data row from the adapter instead of reading on-screen children.
+        for (int i = spent.getHeaderViewsCount(); i < spent.getAdapter().getCount() - spent.getFooterViewsCount(); i++) {
+            View row = spent.getAdapter().getView(i, null, spent);
+            String shown = "";
+            for (int id : new int[]{R.id.recent_customer_money, R.id.balance_money, R.id.recent_customer_type}) shown += ((TextView) row.findViewById(id)).getText() + " ";
+            rows.add(shown);
+        }
+        app.current().findViewById(R.id.tit_back).performClick();
+        until(CustomerDetailActivity.class);
+        return rows;
+    }
+
+    @Test
+    public void memberRegisteredWithTheSmsCodeIsRechargedAndFoundByPhone() throws Exception {
+        printer = new AppDriver.NetPrinter();
+        CustomerActivity list = members();
+        // register() checks that the SMS-confirmed number is carried into the form, and fills it
+        // in with a 1990-05-01 birthday and the first level.
+        CustomerDetailActivity detail = register(list, "13900000009", "Carol");
         JSONObject carol = member("13900000009");
         assertEquals("Carol", carol.getString("userName"));
         assertEquals(1, carol.getInt("levelId"));
@@ -213,30 +264,14 @@
         assertTrue(app.runUntil(() -> local("13900000009").getData0() != null, 20000));
         assertEquals("1990-05-01", local("13900000009").getBirthDay());
 
-        detail.findViewById(R.id.recharge_btn).performClick();
-        RechargeActivity recharge = until(RechargeActivity.class);
-        type(recharge, R.id.deposit_amount, "100");
-        recharge.findViewById(R.id.deposit_btn).performClick();
-        DialogActivity done = until(DialogActivity.class);
         // The dialog reports the new balance after the 100 deposit.
-        assertTrue(AppDriver.texts(done).toString().contains("账户余额: 100.0"));
-        done.findViewById(R.id.dia_dimiss).performClick();
-        until(CustomerDetailActivity.class);
+        assertTrue(recharge(detail, "100").contains("账户余额: 100.0"));
         assertEquals(100.0, carol.getDouble("customerBalance"), 0.001);
         assertEquals("100.0", text(detail, R.id.customer_detail_balance));
         // Printing can lag the screen, so the wait here is 30 s.
         assertTrue(app.runUntil(() -> printed().contains("充值金额：100.0"), 30000));
-        detail.findViewById(R.id.recent_consumer_btn).performClick();   // 消费记录: the amount, the balance after it, the kind
-        ListView spent = until(RecentConsumerActivity.class).findViewById(R.id.recent_customer_list_view);
-        assertTrue(app.runUntil(() -> spent.getAdapter().getCount() > spent.getHeaderViewsCount() + spent.getFooterViewsCount(), 20000));
-        // Builds the first data row from the adapter instead of reading an on-screen child.
-        View row = spent.getAdapter().getView(spent.getHeaderViewsCount(), null, spent);
-        String shown = "";
-        // Each value is followed by a space, hence the trailing space in the expected string.
-        for (int id : new int[]{R.id.recent_customer_money, R.id.balance_money, R.id.recent_customer_type}) shown += ((TextView) row.findViewById(id)).getText() + " ";
-        assertEquals("+100.0 100.0 充值 ", shown);
-        app.current().findViewById(R.id.tit_back).performClick();
-        until(CustomerDetailActivity.class);
+        // 消费记录: the amount, the balance after it, the kind
+        assertEquals("+100.0 100.0 充值 ", recent(detail).get(0));
 
         detail.findViewById(R.id.tit_back).performClick();
         until(CustomerActivity.class);
@@ -245,6 +280,33 @@
         CustomerDetailActivity again = find(list, "13900000009");
         assertEquals("Carol", text(again, R.id.customer_detail_name));
         assertEquals("100.0", text(again, R.id.customer_detail_balance));
+    }
+
+    @Test
+    public void rechargesAddUpOnTheBalanceAndEachIsListedAndPrinted() throws Exception {
+        printer = new AppDriver.NetPrinter();
+        CustomerActivity list = members();
+        double start = member("13800000001").getDouble("customerBalance");
+        double bob = member("13800000002").getDouble("customerBalance");
+        CustomerDetailActivity alice = find(list, "13800000001");
+        // Each dialog reports the balance after its own deposit, so the second builds on the first.
+        assertTrue(recharge(alice, "50").contains("账户余额: " + (start + 50)));
+        assertTrue(recharge(alice, "25.5").contains("账户余额: " + (start + 75.5)));
+        assertEquals(start + 75.5, member("13800000001").getDouble("customerBalance"), 0.001);
+        assertEquals(String.valueOf(start + 75.5), text(alice, R.id.customer_detail_balance));
+        // Another member's balance is untouched by Alice's deposits.
+        assertEquals(bob, member("13800000002").getDouble("customerBalance"), 0.001);
+        // Each deposit prints its own receipt.
+        assertTrue(app.runUntil(() -> printed().contains("充值金额：50.0") && printed().contains("充值金额：25.5"), 30000));
+        // Both deposits are listed with the balance after each; the order of the rows is not relied on.
+        List<String> rows = recent(alice);
+        assertTrue(rows.toString(), rows.contains("+50.0 " + (start + 50) + " 充值 "));
+        assertTrue(rows.toString(), rows.contains("+25.5 " + (start + 75.5) + " 充值 "));
+
+        // Reopening Alice from the list shows the summed balance, not just the last deposit.
+        alice.findViewById(R.id.tit_back).performClick();
+        until(CustomerActivity.class);
+        assertEquals(String.valueOf(start + 75.5), text(find(list, "13800000001"), R.id.customer_detail_balance));
     }
 
     @Test
@@ -280,6 +342,57 @@
     }
 
     @Test
+    public void aCodeConfirmsOnlyTheNumberItWasSentTo() throws Exception {
+        CustomerActivity list = members();
+        list.findViewById(R.id.add_customer_btn).performClick();
+        RegisterConfirmationDialogActivity sms = until(RegisterConfirmationDialogActivity.class);
+        ((CheckBox) sms.findViewById(R.id.confirmation_issend_code)).setChecked(true);
+        type(sms, R.id.confirmation_tel, "13900000011");
+        String code = sendCode(sms);
+        // The right code under another number is refused, and that number stays unregistered.
+        type(sms, R.id.confirmation_tel, "13900000012");
+        type(sms, R.id.identifying_code, code);
+        ShadowToast.reset();
+        sms.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(toast("验证失败,请重试。"));
+        assertTrue(app.current() instanceof RegisterConfirmationDialogActivity);
+        assertNull(member("13900000012"));
+
+        // Back on the number it was sent to, the same code passes and carries that number over.
+        type(sms, R.id.confirmation_tel, "13900000011");
+        sms.findViewById(R.id.confirm_btn).performClick();
+        CustomerRegisterActivity reg = until(CustomerRegisterActivity.class);
+        assertEquals("13900000011", text(reg, R.id.customer_tel));
+        // Passing the code alone registers nobody; the member appears only once the form is saved.
+        assertNull(member("13900000011"));
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedTheNextTime() throws Exception {
+        CustomerActivity list = members();
+        CustomerDetailActivity detail = register(list, "13900000013", "Newcomer");
+        assertEquals("Newcomer", member("13900000013").getString("userName"));
+        detail.findViewById(R.id.tit_back).performClick();
+        until(CustomerActivity.class);
+
+        // Registering the same number again is refused at the send step, as for a seeded member.
+        list.findViewById(R.id.add_customer_btn).performClick();
+        RegisterConfirmationDialogActivity sms = until(RegisterConfirmationDialogActivity.class);
+        ((CheckBox) sms.findViewById(R.id.confirmation_issend_code)).setChecked(true);
+        int before = codes();
+        ShadowToast.reset();
+        type(sms, R.id.confirmation_tel, "13900000013");
+        sms.findViewById(R.id.send_msg_btn).performClick();
+        assertTrue(toast("此号码已经在本店铺注册"));
+        assertEquals(before, codes());
+        // member() stops at the first match, so a full scan proves the cloud holds exactly one.
+        JSONArray m = shop().optJSONArray("members");
+        int same = 0;
+        for (int i = 0; i < m.length(); i++) if (m.optJSONObject(i).optString("tel").equals("13900000013")) same++;
+        assertEquals(1, same);
+    }
+
+    @Test
     public void pointsBeyondTheBalanceAreRefusedAndTheBalanceCanBeSpent() throws Exception {
         CustomerActivity list = members();
         CustomerDetailActivity alice = find(list, "13800000001");
@@ -294,6 +407,10 @@
         gifts.findViewById(R.id.exchange_btn).performClick();
         assertTrue(toast("很抱歉，您的积分不足"));
         assertEquals(300, member("13800000001").getInt("customerIntegral"));
+        // Neither the gift's stock nor the console's own copy of her points moves: the stock is
+        // the 7 left after the exchange below plus the 3 units it takes.
+        assertEquals(10, shop().getJSONArray("gifts").getJSONObject(0).getInt("leaveNum"));
+        assertEquals(300.0, local("13800000001").getCustomerIntegral(), 0.001);
 
         rows.getChildAt(0).findViewById(R.id.exchange_minus).performClick();
         gifts.findViewById(R.id.exchange_btn).performClick();
@@ -394,6 +511,7 @@
         until(CustomerDetailActivity.class);
         assertEquals("IC1234", member("13800000002").getString("memberCardId"));
         assertEquals("IC1234", text(bob, R.id.customer_detail_card));
+        assertEquals("IC1234", local("13800000002").getMemberCardId());
 
         bob.findViewById(R.id.tit_back).performClick();
         until(CustomerActivity.class);
@@ -407,11 +525,17 @@
         type(change, R.id.change_card_number, "IC5678");
         change.findViewById(R.id.change_card_btn).performClick();
         change.findViewById(R.id.card_manage_btn).performClick();
-        until(CustomerDetailActivity.class);
+        CustomerDetailActivity changed = until(CustomerDetailActivity.class);
+        assertEquals("IC5678", text(changed, R.id.customer_detail_card));
         // The static ICCardUtils.cardNo holds the number last written, which must match the cloud
         // and local records.
         assertEquals("IC5678", ICCardUtils.cardNo);
         assertEquals("IC5678", member("13800000002").getString("memberCardId"));
         assertEquals("IC5678", local("13800000002").getMemberCardId());
+
+        // The rewritten card is read back and still finds Bob.
+        changed.findViewById(R.id.tit_back).performClick();
+        until(CustomerActivity.class);
+        assertEquals("13800000002", text(find(list, new ICCardUtils(list).readCard()), R.id.customer_detail_tel));
     }
 }
